The new-password submit button can be enabled when the fields are not really filled in. A field holding only spaces counts as filled, and the button's state is never checked when the screen opens. It should be enabled only while both fields contain real, non-whitespace text.

Right now `enableLoginBtn` only checks that `getText().length() != 0` on each password field. Its comment admits the lengths are untrimmed, so a field holding nothing but spaces counts as filled. A new password made only of blanks is never what the user meant, yet the button lights up for it. `enableLoginBtn` is also only called from the shared `textWatcher`'s `afterTextChanged`. Until the user types into one of the fields, `mStateButton` keeps whatever enabled state the layout gives it. So on arrival, with both fields empty, the button may well be enabled.

The fix has two parts. First, the emptiness test trims before measuring. Second, the button state is evaluated once when the screen is set up. I put the trimmed test in a small private helper taking an `EditTextWithDelete`, so both fields go through the same rule and the condition in `enableLoginBtn` stays readable. I call `enableLoginBtn()` at the end of `initEvent`, after the watchers and focus listeners are attached. The fields are clearly bound by then, because `initEvent` already dereferences them. `initView` would probably also work, but `initEvent` is where the button logic already lives.

Trimming only affects the enable check. The text itself is not altered, so a password like " abc " still keeps its spaces if it is later used. The focus listeners that clear compound drawables are unrelated and stay as they are. The file's header comment says the button is enabled "only while both fields hold text". That becomes inaccurate, so I reword it to mention whitespace and the initial check. The `@OnClick` handler is untouched. The screen is still launched with plain `startActivity`, so callers notice nothing beyond the button's state.

For example, with "   " in the first field and "abc" in the second, the current code sees lengths 3 and 3 and enables the button. With the trimmed check, the first length becomes 0 and the button stays disabled. With both fields empty when the screen opens, the current code leaves the button in its layout state, while the new code disables it immediately. A test should pin down that whitespace-only input keeps the button disabled, and that the button starts disabled before any typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-password form with two fields, a password and its repeat. The submit button is
- * enabled only while both fields hold text. Each field drops its compound drawables when it loses
+ * enabled only while both fields hold something other than whitespace, and that state is set when
+ * the screen opens as well as on every change. Each field drops its compound drawables when it loses
  * focus, and the toolbar's left view closes the screen.
  */
 package com.obmelia.cooks.module.login;
@@ -108,13 +109,22 @@
                 }
             }
         });
+        // Sync the button with the fields' initial contents, before any typing happens.
+        enableLoginBtn();
     }
 
     /**
-     * Both lengths are untrimmed, so a field holding only spaces counts as filled.
+     * Enables the button only while both fields hold something other than whitespace.
      */
     private void enableLoginBtn() {
-        mStateButton.setEnabled(editLoginPassword.getText().length() != 0 && editLoginPasswordAgain.getText().length() != 0);
+        mStateButton.setEnabled(hasText(editLoginPassword) && hasText(editLoginPasswordAgain));
+    }
+
+    /**
+     * Lengths are taken after trimming, so a field holding only spaces counts as empty.
+     */
+    private boolean hasText(EditTextWithDelete field) {
+        return field.getText().toString().trim().length() != 0;
     }
 
     @OnClick({R.id.title_tvl_l,R.id.sbtn_login})
